Opening times that are flagged as around the clock can still carry exceptional closings, but a caller has no way to find out, so a station with a planned closure is presented as always open. Let callers ask whether exceptional closings or openings are present, and whether the station is open around the clock without any exceptional closing. Existing getters and the JSON format stay as they are.

The class comment says it outright: the two exceptional lists have no getters, yet they count in equals, hashCode and toString. The only thing a caller can ask about round-the-clock opening is getTwentyfourseven(), which returns the raw Boolean. StationInfoResponse hands an OpeningTimes out through getOpeningTimes(), so code that presents a station probably has to judge from that flag alone. The flag says nothing about closures that arrive alongside it, and it may also be null, which a caller has to handle before using it as a condition.

Plain getters for the two lists would be the obvious way out, but their entries are untyped, so every caller would receive objects it can do little with beyond checking that there are any. I prefer to answer that question here: hasExceptionalClosings() and hasExceptionalOpenings() report presence, and isAlwaysOpen() combines the flag with the absence of closings. Changing getTwentyfourseven() itself to take closings into account is worse, because it would alter what present callers get and blur the difference between null and false that the class comment insists on.

Take twentyfourseven as true with one entry in exceptionalClosings. Today the caller gets true from getTwentyfourseven() and learns nothing more. With the new methods that getter still gives true, while hasExceptionalClosings() gives true and isAlwaysOpen() gives false. Take twentyfourseven as null with both lists null: the getter gives null, and a caller who unboxes it directly gets a NullPointerException, whereas isAlwaysOpen() simply gives false. That false means "not known to be always open", so the distinction remains available through the getter for anyone who needs it.

A null list and an empty list both count as no exceptions, since neither names a closure. Exceptional openings do not affect isAlwaysOpen(), because extra opening hours cannot make an always-open station less open. The entries are not interpreted, so a closing that lies in the past still counts for as long as the data contains it; that errs on the cautious side, and the comment should say so rather than let a caller assume the answer is about this very moment. The class comment also needs to mention that presence can now be queried, otherwise it would suggest that the lists are only reachable through equals, hashCode and toString.

Gson maps fields by default, not methods, so three methods without new fields leave the JSON alone. A test can build instances by parsing small JSON objects and should pin down the flag as true, false and missing, each with closings missing, empty and holding one entry; only true with missing or empty closings may yield true from isAlwaysOpen(). One more case should set the flag to true with an exceptional opening alone, expecting isAlwaysOpen() and hasExceptionalOpenings() both to be true.

@@ -14,6 +14,7 @@
 
 /**
  * The two exceptional lists have no getters but still take part in equals, hashCode and toString.
+ * Callers can only ask whether they hold entries, since the entries themselves are untyped.
  * twentyfourseven may be null, which is not the same as false.
  */
 public final class OpeningTimes {
@@ -44,6 +45,31 @@
 
     public final Boolean getTwentyfourseven() {
         return twentyfourseven;
+    }
+
+    /**
+     * True when at least one exceptional closing is present. A null list and an empty list both
+     * count as none. Entries are not interpreted, so a closing in the past still counts.
+     */
+    public final boolean hasExceptionalClosings() {
+        return exceptionalClosings != null && !exceptionalClosings.isEmpty();
+    }
+
+    /**
+     * True when at least one exceptional opening is present, by the same rules as
+     * hasExceptionalClosings.
+     */
+    public final boolean hasExceptionalOpenings() {
+        return exceptionalOpenings != null && !exceptionalOpenings.isEmpty();
+    }
+
+    /**
+     * True only when twentyfourseven is true and no exceptional closing is present. A null flag
+     * gives false here; use getTwentyfourseven to tell unknown from false. Exceptional openings
+     * have no influence, as they cannot shorten the opening hours.
+     */
+    public final boolean isAlwaysOpen() {
+        return Boolean.TRUE.equals(twentyfourseven) && !hasExceptionalClosings();
     }
 
     @Override
